The lookup for the versioned template file in a folder returns whichever matching file comes up first. If a folder holds two versions of template_global., or both a template_global. and a template_local. file, the answer depends on listing order, so an import can work with an outdated version. The lookup should give the same answer for the same folder contents: the highest version, with its numbers compared as numbers, and a global template ahead of a local one. Equal versions need a predictable choice too. A folder with no such file must still fail as it does now.

The lookup in getGlobalTemplateOrLocalTemplateVersionedFile walks over candidatesOfVersionedFiles and returns the first entry whose name starts with "template_global." or "template_local.". Nothing in that loop looks at the part of the name after the prefix, although that part is what makes the file a versioned one. The description matches the code, since it promises "the first versioned file", but "first" only means first in the collection.

The order of that collection is probably the order in which the directory search meets the files, and Java gives no guarantee about directory listing order. The same folder contents can therefore yield different answers on different file systems, or on one machine after files have been copied around. With a single matching file this does no harm. With two, the choice is an accident.

Two matching files are not far-fetched. createNewVersionedFile, by its own description, creates an empty versioned file in a given folder, and that description says nothing about an older version that may already be there. Whether the import steps clear the old file beforehand still has to be checked in the calling code. The lookup should not depend on that housekeeping, because a leftover file would otherwise silently decide which version the import believes it has.

Take a folder with template_global.001_002_010 and template_global.001_002_009, and suppose the collection yields the second one first. Under the present lines the prefix test succeeds at once and 001_002_009 is returned, the outdated one. Under the new lines both names are reduced to their numbers, 1, 2, 9 and 1, 2, 10. The first two positions tie, 10 is greater than 9, and 001_002_010 is returned whichever file is met first.

The second example concerns the two prefixes. Say the folder holds template_local.003 and template_global.001, with the local one met first. Today the local file comes back, and with the opposite order the global one does. The new code searches for a global template first and only turns to local ones when there is none, so it returns template_global.001 in both orders.

Putting global ahead of local is a decision, not something the loop spells out. I take it from the method name and from the old condition, which both put the global template first. Comparing versions across the two prefixes would be the alternative, but a global and a local template are probably versioned independently, so a higher number on one side would say nothing about the other. The description now states the precedence, so that nobody has to infer it from the code.

For the version itself, sorting by plain file name is the tempting shortcut. It works while every number is padded to the same width, but template_global.10 sorts before template_global.9 as text, which would bring the outdated file back in another guise. Nothing in the lookup enforces padding, so I compare the numbers by value.

I also avoid assuming one particular version layout. The new code collects every run of digits after the prefix and ignores whatever stands between them, so underscores, dots or a leading word make no difference. BigInteger carries the values, because a long digit run such as a timestamp could exceed an int, and a NumberFormatException from a lookup would be a poor trade for a little less code.

When one list of numbers is the beginning of the other, the longer one counts as newer, so 1_2_1 beats 1_2. A name with no digits after the prefix gives an empty list and ranks below any name that has some. Such a file is still returned when it is the only match, as it is today, because the lookup has never required digits and I do not want it to start rejecting names.

Two files can also carry the same numbers, for instance template_global.001 and template_global.001.bak, or 001 and 1. A comparison that simply called these equal would fall back to collection order and leave a corner of the problem in place. The tie is settled by File.compareTo with the operands swapped, so the path that sorts first wins. In the first pair that is the plain name without the appended suffix, which is also the more sensible pick.

The selection is a single pass that remembers the best file so far, rather than a sort of the whole collection. The caller's collection is not reordered, no copy is needed, and a null result from the helper simply means that no name has the prefix. The outer null and emptiness check stays in front of it, and the bare IllegalStateException is still thrown when neither prefix matches, so code that relies on that failure sees no difference.

The prefixes now serve both the test and the cutting off of the version part, so they become constants. If the two uses drifted apart, the digits would be read from the wrong position. The helpers are private, the signature of the lookup does not change, and callers that pass a folder with one matching file get that same file back.

The descriptions have to follow. The old return text would be false once the first match no longer wins, so it refers to the rules set out at the top of the method. In createNewVersionedFile I only add that versioned files already in the directory are left in place. That is how File.createNewFile behaves, and it tells a reader why the lookup has to cope with more than one version.

A test should pin down the choice independently of creation order: two global versions created in both orders, an unpadded 9 against 10, and a local template with a higher number beside a global one. It should also cover a folder with only local templates, a pair with equal numbers, a lone match without digits, and a folder without any match, which must still raise IllegalStateException. Since a real directory may happen to list files in a convenient order, passing the candidates to the selection helper in a fixed order is the more reliable check, if the test setup can reach it.

@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +33,15 @@
 {
 
     private final static Logger sLogger = LoggerFactory.create();
+
+    /** Start of the name of a versioned file that belongs to a global template. */
+    private final static String GLOBAL_TEMPLATE_PREFIX = "template_global.";
+
+    /** Start of the name of a versioned file that belongs to a local template. */
+    private final static String LOCAL_TEMPLATE_PREFIX = "template_local.";
+
+    /** A single number within the version part of a file name. */
+    private final static Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     private ImportUtils()
     {
@@ -108,12 +122,16 @@
     /**
      * Searches in a provided directory for a versioned file whose name starts either with template_global. OR with
      * template_local.. Versioned files without both template names are ignored.
+     * <p>
+     * If there are several such files, the choice does not depend on the order in which the directory is listed: a
+     * global template takes precedence over a local one, and among files of the same template the one with the highest
+     * version is taken.
      * 
      * @param pFolder
      *            The directory to search.
      * @param pSuffixToBeIgnored
      *            Provide the suffix to be ignored. E.g. mzip
-     * @return The first versioned file which starts with one of both template names as described above.
+     * @return The versioned file which starts with one of both template names, chosen as described above.
      * @throw IllegalStateException If no versioned file is found.
      */
     static File getGlobalTemplateOrLocalTemplateVersionedFile(final @Nonnull File pFolder,
@@ -125,12 +143,14 @@
 
         if ((candidatesOfVersionedFiles != null) && !candidatesOfVersionedFiles.isEmpty())
         {
-            for (final File current : candidatesOfVersionedFiles)
-            {
-                if (current.getName().startsWith("template_global.") || current.getName().startsWith("template_local."))
-                {
-                    return current;
-                }
+            File newest = findNewestVersionedFile(candidatesOfVersionedFiles, GLOBAL_TEMPLATE_PREFIX);
+            if (newest == null)
+            {
+                newest = findNewestVersionedFile(candidatesOfVersionedFiles, LOCAL_TEMPLATE_PREFIX);
+            }
+            if (newest != null)
+            {
+                return newest;
             }
         }
 
@@ -139,8 +159,33 @@
 
 
     /**
+     * Picks the file with the highest version among those whose name starts with the given prefix.
+     * 
+     * @param pCandidates
+     *            The files to choose from, in any order.
+     * @param pPrefix
+     *            The start of the file name, up to the version.
+     * @return The file with the highest version or null, if no file name starts with the prefix.
+     */
+    private static File findNewestVersionedFile(final @Nonnull Collection<File> pCandidates,
+            final @Nonnull String pPrefix)
+    {
+        File newest = null;
+        for (final File current : pCandidates)
+        {
+            if (current.getName().startsWith(pPrefix)
+                    && ((newest == null) || (compareVersionedFiles(current, newest, pPrefix) > 0)))
+            {
+                newest = current;
+            }
+        }
+        return newest;
+    }
+
+
+    /**
      * Creates an empty versioned file named <code>pChild</code> within the directory specified by
-     * <code>pParent</code>.
+     * <code>pParent</code>. Versioned files that are already in the directory are left in place.
      * 
      * @param pParent
      *            The folder of the create empty versioned file.
@@ -174,4 +219,59 @@
             return result;
         }
     }
+
+
+    /**
+     * Compares two versioned files by the numbers that follow the prefix in their names. If one version continues the
+     * other, the longer one is higher. For equal versions the file whose path sorts first is regarded as higher.
+     * 
+     * @param pFirst
+     *            The first file, its name starts with the prefix.
+     * @param pSecond
+     *            The second file, its name starts with the prefix.
+     * @param pPrefix
+     *            The start of both file names, up to the version.
+     * @return a positive value if the first file is higher, a negative value if the second one is, 0 for the same path
+     */
+    private static int compareVersionedFiles(final @Nonnull File pFirst, final @Nonnull File pSecond,
+            final @Nonnull String pPrefix)
+    {
+        final List<BigInteger> firstNumbers = getVersionNumbers(pFirst.getName().substring(pPrefix.length()));
+        final List<BigInteger> secondNumbers = getVersionNumbers(pSecond.getName().substring(pPrefix.length()));
+
+        final int commonSize = Math.min(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < commonSize; i++)
+        {
+            final int result = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        if (firstNumbers.size() != secondNumbers.size())
+        {
+            return firstNumbers.size() - secondNumbers.size();
+        }
+        return pSecond.compareTo(pFirst);
+    }
+
+
+    /**
+     * Reads all numbers from the version part of a file name, ignoring the characters between them.
+     * 
+     * @param pVersion
+     *            The part of the file name that follows the prefix.
+     * @return the numbers in the order of their appearance, empty if there are none
+     */
+    private static List<BigInteger> getVersionNumbers(final @Nonnull String pVersion)
+    {
+        final List<BigInteger> numbers = new ArrayList<BigInteger>();
+        final Matcher matcher = VERSION_NUMBER.matcher(pVersion);
+        while (matcher.find())
+        {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
 }
